Each slot in the slot impressions payload carries a single timezone offset, taken at the slot's start. When a slot spans a daylight saving change, the offset at its end is different, and nothing in the slot entry says so, so anyone reconstructing local end times from that offset gets them wrong by the size of the shift. Callers should be able to ask for the offset at the end of each slot to be reported as well. This must be opt-in: existing callers keep compiling, and their slot entries carry the same values as today.

Each SlotInfoDto gets its offset from one call, formatter.formatterOffset.print(slot.startTime), and stores it in intervalTimezoneOffset. slot.endTime is passed on as intervalEnd, but its offset is never printed. The name intervalTimezoneOffset suggests that one offset is valid for the whole interval. That holds only while the zone's offset does not change between the two instants.

A concrete case is a one-hour slot in America/New_York that starts at 01:30 on 10 March 2024, with the clocks moving forward at 02:00. It starts at 06:30 UTC and ends at 07:30 UTC, which is 03:30 local time. Assuming the formatter prints offsets in the -05:00 form and works in that zone, the present lines give "-05:00" and nothing else. A consumer who applies that value to the end instant gets 02:30, a local time that does not exist on that day.

I want the end offset to be a separate, nullable value next to the existing one. The new property is intervalEndTimezoneOffset, serialized under the same name. When the caller asks for it, it is filled by formatter.formatterOffset.print(slot.endTime), so both offsets come from the same formatter and have the same format. For the New York slot the new lines then give "-05:00" for intervalTimezoneOffset and "-04:00" for intervalEndTimezoneOffset, and the end resolves to 03:30.

Changing the meaning of intervalTimezoneOffset is not an option. Printing it from endTime would only move the error to the start of the slot, and putting both offsets into one string would break any consumer that parses the field today. Whatever receives this payload probably relies on that key and its format, so the key, its value and its position before the new property all stay as they are.

The choice is a Boolean named includeEndOffset, which defaults to false and is passed from the outer constructor through EventInfoDto to each SlotInfoDto. The formatter already takes that route, so the flag follows an existing pattern and no constructor needs to know more than the one below it. I considered emitting the end offset only when it differs from the start offset. In that design a missing value could mean either that the offsets are equal or that nobody asked, and the consumer could not tell which. With the plain flag, an ordinary slot from 10:00 to 11:00 on a summer day in New York reports "-04:00" twice when the flag is on, which is redundant but unambiguous.

Compatibility for callers matters most here. AnalyticsEventTracker builds the DTO from an event, a CommonEventData and a formatter, then calls saveDto() on the result. With the default value that three-argument call still compiles and leaves the flag off. I also put @JvmOverloads on the three converting constructors, so that the shorter signatures remain real constructors for any Java code or already compiled code that uses them. The new primary constructor parameter of SlotInfoDto defaults to null, so Kotlin code that builds a SlotInfoDto directly from its values does not have to change either.

With the flag off, intervalEndTimezoneOffset is null. Gson leaves null fields out by default, so the JSON stays the same as today under a default configuration. The one thing to check is whether the Gson instance behind saveDto() is built with serializeNulls(). If it is, the new key would appear with a null value even for callers who did not opt in. The price fields are already null for unreserved slots, so the payload probably copes with nulls one way or the other, but the configuration should be confirmed before this is merged.

The end offset does not depend on slot.isReserved. The start offset is printed for every slot regardless of reservation, and the end offset describes the same interval, so it should follow the same rule. The conditions around the price amount and currency are a separate matter and keep their present behaviour. An event with no slots still maps to an empty collection, whatever the flag says.

The comments need some care too. The file header explains how the formatter travels down the chain, so it should say that the flag takes the same path and is off by default. The outer KDoc is where a caller will look first, so it should explain when the option is useful. A short remark beside the new property should say that null means the offset was not requested, because a reader could otherwise take null to mean that the offset did not change.

Tests should serialize a slot that crosses a daylight saving change with the option on and check both offsets, using a formatter with a fixed zone so that the result does not depend on the machine. A second test should build the same event through the three-argument constructor and check that the end offset key is absent under a default Gson while intervalTimezoneOffset still holds the start value. An unreserved slot with the option on is also worth pinning down, because it should have an end offset while both price fields remain null.

@@ -2,7 +2,9 @@
  * Turns a slot impressions event into a nested Gson payload. The outer constructor builds an
  * EventInfoDto, which takes its ids and time from CommonEventData and maps each Slot through
  * SlotInfoDto. The same RelativeDateFormatter is passed down the chain, so every slot's offset is
- * printed by one formatter. All conversion happens in the secondary constructors.
+ * printed by one formatter. The includeEndOffset flag travels the same way and decides whether each
+ * slot also reports the offset at its end; it is off by default. All conversion happens in the
+ * secondary constructors.
  */
 package app.analytics.event.dto
 
@@ -20,12 +22,20 @@
     /**
      * Hands all conversion to EventInfoDto, so the outer object only adds the slotImpressionsEvent
      * wrapper.
+     *
+     * The offset reported for a slot is the one at its start. A slot that spans a daylight saving
+     * change ends at a different offset, which cannot be derived from the start offset.
+     *
+     * @param includeEndOffset true to report the offset at the end of every slot as well, whether
+     * or not it differs from the offset at the start.
      */
+    @JvmOverloads
     constructor(
         event: app.analytics.events2.SlotImpressionsEvent,
         commonEventData: CommonEventData,
-        formatter: RelativeDateFormatter
-    ) : this(EventInfoDto(event, commonEventData, formatter))
+        formatter: RelativeDateFormatter,
+        includeEndOffset: Boolean = false
+    ) : this(EventInfoDto(event, commonEventData, formatter, includeEndOffset))
 
     data class EventInfoDto(
         @SerializedName("id")
@@ -41,16 +51,19 @@
     ) {
         // Ids are turned to strings and lowercased with Locale.US, so the output does not depend
         // on the device locale. When no analytics session exists, sessionId is null.
+        // includeEndOffset applies to all slots of the event alike.
+        @JvmOverloads
         constructor(
             event: app.analytics.events2.SlotImpressionsEvent,
             commonEventData: CommonEventData,
-            formatter: RelativeDateFormatter
+            formatter: RelativeDateFormatter,
+            includeEndOffset: Boolean = false
         ) : this(
             commonEventData.eventId.toString().lowercase(Locale.US),
             commonEventData.analyticsSessionId?.value,
             commonEventData.time,
             event.pageViewId.toString().lowercase(Locale.US),
-            event.slots.map { SlotInfoDto(it, formatter) }
+            event.slots.map { SlotInfoDto(it, formatter, includeEndOffset) }
         )
 
         // intervalTimezoneOffset is computed from startTime alone, through
@@ -67,14 +80,21 @@
             @SerializedName("deliveryPriceCurrency")
             private var deliveryPriceCurrency: String?,
             @SerializedName("intervalTimezoneOffset")
-            private var intervalTimezoneOffset: String
+            private var intervalTimezoneOffset: String,
+            // The offset at endTime. Null means that it was not requested, not that it equals
+            // intervalTimezoneOffset.
+            @SerializedName("intervalEndTimezoneOffset")
+            private val intervalEndTimezoneOffset: String? = null
         ) {
             // isAvailable takes its value from slot.isReserved, and price amount and currency are
             // set only for reserved slots. For example, an unreserved slot gives isAvailable false
             // with both price fields null.
+            // The end offset depends only on includeEndOffset, so unreserved slots get it too.
+            @JvmOverloads
             constructor(
                 slot: Slot,
-                formatter: RelativeDateFormatter
+                formatter: RelativeDateFormatter,
+                includeEndOffset: Boolean = false
             ) : this(
                 slot.startTime,
                 slot.endTime,
@@ -89,7 +109,12 @@
                 } else {
                     null
                 },
-                formatter.formatterOffset.print(slot.startTime)
+                formatter.formatterOffset.print(slot.startTime),
+                if (includeEndOffset) {
+                    formatter.formatterOffset.print(slot.endTime)
+                } else {
+                    null
+                }
             )
         }
     }
